The test severalSelectedImagesDisableSingleActionsAndFavouriteEachOnce says in its name that the single-item actions are disabled, but it only checks favourites. It should also confirm that the More sheet greys out Rename, Details and Open with once two images are selected.

The test selects a.png with a long press and adds b.png with a tap. It then goes straight to Device.favouriteSeveral and checks the favourite list and the star. Its comment justifies the several-item favourite path by saying "single-item options are disabled when more than one item is selected". Nothing checks that claim. If the sheet started to allow Rename or Details with two images selected, every test would still pass. The only sheet helper, sheetOption, goes the other way: it asserts the row is enabled and then clicks it. It cannot express "this row must be disabled".

I want a second small helper next to sheetOption. It opens the action bar's More sheet the same way, through R.id.llMore and ShadowDialog.getLatestDialog. It asserts that each given row is not enabled and then dismisses the sheet without touching any row. Making sheetOption take a flag would change a helper that a dozen tests depend on and would mix clicking with inspecting, so a separate helper is cleaner. It takes varargs so one call can cover llRename, llDetails and llOpenApp. Those are the single-item rows the file already uses through sheetOption. I leave llFavorite out. The comment's wording suggests a separate favourite route for several items, so the sheet's favourite row probably is not meant to be used here, and I do not want to assume its state.

Order matters. The check runs after both images are selected and before Device.favouriteSeveral, so the favourite step still starts from the same selection. The helper dismisses the sheet and settles, so no stray dialog remains to be picked up as the latest dialog later. The sheet is closed rather than clicked, so the selection and the rest of the test's expectations stay as they are.

For example, with a.png and b.png both selected, the Rename row today is never inspected. With the new check, an enabled Rename row fails with a message naming the row. The single-image tests keep passing through sheetOption's enabled assertion as before.

@@ -342,6 +342,9 @@
         AppUtils.recentFiles = AppUtils.getStringList(grid, "favorite_data");
         Device.longPress(cell(grid.recyclerView, 0));
         cell(grid.recyclerView, 1).performClick();
+
+        // With both images selected, the More sheet offers none of the single-item options.
+        assertSheetRowsDisabled(grid, R.id.llRename, R.id.llDetails, R.id.llOpenApp);
 
         // The several-item favourite path, used because single-item options are disabled when more
         // than one item is selected.
@@ -942,4 +945,17 @@
         assertFalse(sheet.isShowing());
         Device.settle(1);
     }
+
+    /** Opens the action bar's "More" sheet, checks that each given row is disabled and closes it untouched. */
+    private static void assertSheetRowsDisabled(Activity grid, int... rows) {
+        grid.findViewById(R.id.llMore).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            // Names the row, so the failure shows which option was left enabled.
+            assertFalse("sheet row " + grid.getResources().getResourceEntryName(row) + " is enabled", sheet.findViewById(row).isEnabled());
+        }
+        // No row is clicked; dismissing leaves the selection as it was.
+        sheet.dismiss();
+        Device.settle(1);
+    }
 }
